Product cards on the strategy screen show a grade badge for only two grade names, 绝杀 and 重心. A product with any other grade name gets no badge at all, so the user cannot see that it is graded, and a new grade needs a change inside the adapter. The screen that creates the adapter should be able to supply the text colour and background for further grade names, or replace the look of the two known ones. With nothing supplied, every card must look as it does today, and names without a look stay unbadged.

The product branch decides the look of the grade badge, the view tv_raides_start, with a switch on product.getGradeName(). Two names have a case: 绝杀 gets text colour #EA545D on shape_stroke_red_corner, and 重心 gets #f29c2d on shape_stroke_orange_corner. Everything else reaches the default case, which hides the badge. A null name is first turned into an empty string, so it lands in the default case too.

The need follows from that default case. The grade name is a string on the product entity, probably filled from a server response, so a third name can turn up without any change in the app. When it does, the card drops the grade silently. The only way to show it now is to write another case into convert, even though the choice of colours belongs to whoever composes the screen.

The two cases differ in just two values, a text colour and a background drawable. The rest of each case is identical: make the view visible, set colour and background, set the text to the grade name. That makes the table hidden in the switch easy to pull out. I want a map from grade name to a small BadgeStyle holding those two ints, plus one public method, addGradeBadge, that puts an entry into it.

I could simply add more cases, but I would be guessing at names and colours that nothing here tells me, and the next name would raise the same problem. I could also show every unknown name in a neutral style by default. That would make badges appear on cards that have none today, and it might expose names that were never meant for display. Registration by the host keeps the present outcome until somebody asks for something else.

Another route is an extra constructor parameter carrying the styles. RaidersFragment builds the adapter with new RaidersAdapter(getContext(), raidersModels), and that call has to keep compiling and behaving as it does. A method called after construction leaves the constructor signature alone, and a host that wants nothing special does not have to mention badges at all.

The two known names become the initial entries of the map, put in at the end of the constructor with the same colour strings and the same drawables. The map is an instance field with an initialiser, and Java runs that right after the super call returns, so it exists by the time the constructor body fills it. Making it per instance rather than static also matters: one screen registering a style must not change the badges on another.

Take a product whose getGradeName() returns 绝杀. Under the present lines the first case matches, the badge is visible, its colour is #EA545D and its background is the red outline. Under the new lines the lookup finds the entry stored under 绝杀 and applies the same colour, the same drawable and the same text. 重心 works the same way with #f29c2d and the orange outline.

Now take a product whose grade name is 精选. Today it falls to default and setVisible(R.id.tv_raides_start, false) hides the badge. With the new lines and no registration, the lookup returns null and the same call hides it. If the host has called addGradeBadge("精选", Color.parseColor("#3366CC"), R.drawable.shape_stroke_orange_corner), the entry is found, and the card shows 精选 in that blue on the orange outline.

Recycling is the point to be careful about. A badge view can be reused from a row with another grade, so each path has to leave it in a defined state. The branch for a found style sets visibility, colour, background and text in one chain, just as each case does now, and the branch for a missing style hides the view. No path depends on what the previous row left behind.

For null I keep the conversion to an empty string before the lookup. A HashMap accepts a null key, so looking up the raw name would let someone who registers null by accident give every ungraded product a badge without text. With the conversion in place such an entry is never matched. Registering the empty string would still match ungraded products, but that takes a deliberate call, and I see no reason to forbid it.

Registering a name that already has an entry replaces it, which is how a host restyles 绝杀 or 重心. The method only changes the map; it does not ask for a redraw. Rows already bound keep their badge until they are bound again, so the comment on the method should say that registration belongs before the adapter is attached to its list. The comment above the lookup, which speaks of the two listed names, has to change as well, and the class comment should mention the new ability.

Tests should pin down four things on a bound product row. With no registration, 绝杀 and 重心 keep their colours and backgrounds, while an unknown name and a null name hide the badge. After registration, the unknown name appears with the supplied colour and drawable. Registering 绝杀 again changes its look. Finally, a holder bound first to a registered grade and then to an unregistered one ends up with its badge hidden, and binding it back shows it again with the right style.

@@ -4,7 +4,9 @@
  * footer. convert fills each row from its own entity, and footer rows get no binding. The summary
  * row stores its parsed grade in gradeLevel, and detail rows read that field to label the next
  * grade up, so a summary row must be bound before the detail rows after it. Tapping a product card
- * opens the product detail screen for that card's id.
+ * opens the product detail screen for that card's id. A product card shows a badge only for grade
+ * names that have a badge style. Two names have one from the start, and the host can register more
+ * with addGradeBadge.
  */
 package com.lansator.sportsapp.adapter.recommend;
 
@@ -21,7 +23,9 @@
 import com.lansator.sportsapp.model.RaidersModel;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaidersAdapter extends MultiItemRecyclerAdapter<RaidersModel> {
 
@@ -34,6 +38,24 @@
     private static final int TYPE_PRODUCT = TYPE_TACTICS_SUMMARY + 1;
     private static final int TYPE_FOOTER = TYPE_PRODUCT + 1;
     private static final int TYPE_TACTICS_DETAIL = TYPE_FOOTER + 1;
+
+    /**
+     * Look of the grade badge on a product card.
+     */
+    private static class BadgeStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        BadgeStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Badge style for each product grade name. A name without an entry gets no badge.
+     */
+    private final Map<String, BadgeStyle> badgeStyles = new HashMap<>();
 
     public RaidersAdapter(Context context, List<RaidersModel> recommendModels) {
         super(context, recommendModels, new ItemTypeProvider<RaidersModel>() {
@@ -74,6 +96,9 @@
                 }
             }
         });
+        // Grades that have a badge without any registration by the host.
+        badgeStyles.put("绝杀", new BadgeStyle(Color.parseColor("#EA545D"), R.drawable.shape_stroke_red_corner));
+        badgeStyles.put("重心", new BadgeStyle(Color.parseColor("#f29c2d"), R.drawable.shape_stroke_orange_corner));
     }
 
     /**
@@ -81,6 +106,19 @@
      * bound, and every detail row bound afterwards reads it.
      */
     int gradeLevel;
+
+    /**
+     * Gives product cards with this grade name a badge in the given style. A style registered
+     * earlier for the same name, including a built-in one, is replaced. Rows that are already bound
+     * keep their badge until they are bound again, so call this before attaching the adapter.
+     *
+     * @param gradeName     grade name exactly as the product carries it; it is also the badge text
+     * @param textColor     colour value of the badge text, not a colour resource id
+     * @param backgroundRes drawable resource id of the badge background
+     */
+    public void addGradeBadge(String gradeName, int textColor, int backgroundRes) {
+        badgeStyles.put(gradeName, new BadgeStyle(textColor, backgroundRes));
+    }
 
     @Override
     public void convert(ViewHolder holder, RaidersModel item) {
@@ -185,26 +223,19 @@
                             context.startActivity(BstProductDetailActivity.createIntent(context, Integer.parseInt(product.getProductId())));
                         }
                     });
-            // A null getGradeName() is treated as an empty name. Names other than the two listed
-            // hide the badge.
-            switch (product.getGradeName() == null ? "" : product.getGradeName()) {
-                // Each known grade name sets visibility, colour, background and text together, so
-                // a recycled badge keeps no styling from another grade.
-                case "绝杀":
-                    holder.setVisible(R.id.tv_raides_start, true)
-                            .setTextColor(R.id.tv_raides_start, Color.parseColor("#EA545D"))
-                            .setBackgroundRes(R.id.tv_raides_start, R.drawable.shape_stroke_red_corner)  //绝杀：EA545D
-                            .setText(R.id.tv_raides_start, product.getGradeName());
-                    break;
-                case "重心":
-                    holder.setVisible(R.id.tv_raides_start, true)
-                            .setTextColor(R.id.tv_raides_start, Color.parseColor("#f29c2d"))  //重心 F29C2D
-                            .setBackgroundRes(R.id.tv_raides_start, R.drawable.shape_stroke_orange_corner)
-                            .setText(R.id.tv_raides_start, product.getGradeName());
-                    break;
-                default:
-                    holder.setVisible(R.id.tv_raides_start, false);
-                    break;
+            // A null getGradeName() is treated as an empty name. Names without an entry in
+            // badgeStyles hide the badge.
+            String gradeName = product.getGradeName() == null ? "" : product.getGradeName();
+            BadgeStyle badgeStyle = badgeStyles.get(gradeName);
+            if (badgeStyle == null) {
+                holder.setVisible(R.id.tv_raides_start, false);
+            } else {
+                // Visibility, colour, background and text are set together, so a recycled badge
+                // keeps no styling from another grade.
+                holder.setVisible(R.id.tv_raides_start, true)
+                        .setTextColor(R.id.tv_raides_start, badgeStyle.textColor)
+                        .setBackgroundRes(R.id.tv_raides_start, badgeStyle.backgroundRes)
+                        .setText(R.id.tv_raides_start, gradeName);
             }
             // Negative scores are drawn green, and zero or positive scores red. Both branches set
             // the colour, so recycled rows are reset.
